Calling setItems on the item adapter changes the stored list, but an attached RecyclerView is never told, so rows can stay stale, or scrolling can fail after the list shrinks. Passing the adapter's own items list also wipes it. After setItems, the screen should show exactly the rows that were passed in, with null still ignored and an empty list still clearing everything.

setItems returns early on null, then clears the items list, or recreates it if someone has set it to null, and copies the new rows in. It stops there. RecyclerView keeps its own idea of how many rows exist and which ones are laid out, and only revises it when the adapter notifies it. So the data and the view drift apart unless every caller remembers a second call. HomeActivity calls adapter.setItems(data.getList()) and also hands the adapter out through getAdapter, so I want that guarantee to sit in the method that makes the change.

There is a second way to end up with the wrong rows. The clear happens before newItems is read, and items is public, so the argument can be the very list being cleared. With three rows in items, setItems(adapter.items) clears them, finds newItems empty and leaves zero rows. A view such as adapter.items.subList(0, 2) is worse: the isEmpty check after the clear throws ConcurrentModificationException. Copying the argument first gives three rows in the first case and two in the second.

For the notification I choose notifyDataSetChanged over the range calls. Those would be gentler on the screen, but they need the count RecyclerView last knew. Because items can be modified or reassigned from outside, its size at the start of setItems is not a reliable stand-in for that count, and a wrong range causes the same inconsistency I am trying to remove. I also keep filling the existing list instead of assigning a fresh one each time, so code that holds a reference to items still sees updates. The null branch stays for the same reason as today.

Take a list going from five rows to two. At present items holds two entries while an attached RecyclerView still works from five, and asking for a later row can end in an IndexOutOfBoundsException. With the notification it reads the count again and lays out two. An empty argument now also refreshes the view, so the old rows disappear, while null returns before anything is touched or announced. If a caller already notifies after setItems, the extra full refresh is harmless, since RecyclerView handles both in its next layout.

What callers do notice is that setItems on an attached adapter now belongs on the main thread and outside a layout pass, as any notification does. HomeActivity probably meets that already, but it should be checked, and the method's comment should say so. Tests should register an AdapterDataObserver and expect one onChanged for a filled list and for an empty one, and none for null. They should also pass items itself and a subList of it, and compare the resulting rows in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, one row per item with a label, a value, a status text
- * and an optional name. setItems replaces the contents of the items list, and getItemCount and
- * onBindViewHolder then read that list by position. Each row's holder looks up its four text views
+ * and an optional name. setItems replaces the contents of the items list and tells the attached
+ * RecyclerView to lay out its rows again, and getItemCount and onBindViewHolder then read that
+ * list by position. Each row's holder looks up its four text views
  * once, when the row is created. The status text depends on the item's state: states 2 and 0 get
  * their own texts and hide the name, and any other state shows the success text and the name.
  */
@@ -31,18 +32,27 @@
         return 1387;
     }
 
+    /**
+     * Replaces all rows and refreshes the attached RecyclerView. Because it notifies the view, it
+     * must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ItemData.Item> newItems) {
         // A null argument leaves the current items unchanged, while an empty list clears them.
         if (newItems == null) return;
-        // items is public and can be reassigned to null, so it is recreated here before copying.
+        // newItems may be the items list itself or a view of it, so its rows are copied before
+        // the list is cleared.
+        List<ItemData.Item> incoming = new ArrayList<>(newItems);
+        // items is public and can be reassigned to null, so it is recreated here before filling.
         if (items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
         }
-        if (!newItems.isEmpty()) {
-            items.addAll(newItems);
-        }
+        items.addAll(incoming);
+        // A full refresh is used because items can also be changed from outside, so its old size
+        // may differ from the count RecyclerView last read and range updates could be wrong.
+        notifyDataSetChanged();
     }
 
     @NonNull
